The health music list marks the track that is playing, but it never moves to it. When the playing track sits below the first screenful, someone who opens the list or comes back to it sees no sign of what is on and has to hunt for it. Please bring the playing track into view on opening and on returning, and keep following it when playback moves to another track. The list must not jump when that row is already fully visible, and a listener who has scrolled elsewhere to browse must not be pulled back.

The work of showing what is playing sits in initPosition. While AppConstants.SERVICE_MUSIC_RUNNING is set and the adapter has rows, it walks the data, calls setPlay(true) on the row whose id equals AppConstants.SERVICE_MUSIC_ID and setPlay(false) on the others, and then calls notifyDataSetChanged. That updates how the row is drawn. Nothing there tells the RecyclerView where to be, and the matching index is forgotten as soon as the loop ends.

Take a list of twenty rows where six fit on screen and the playing track is at index 12. Today the flag on row 12 becomes true, the list redraws, and the listener still looks at rows 0 to 5 with no marker among them. After the change the same pass ends with the list positioned so that row 12 is at the top and rows 12 to 17 are showing.

The loop already finds the right row, so I keep its index in a local variable that starts at RecyclerView.NO_POSITION. I prefer that to a second search, which would repeat the id comparison and could drift away from the marking rule. Once the redraw has been requested, the index goes to a small helper that decides whether to scroll. The helper is called even when nothing matched, so that the remembered row is cleared in that case too.

Scrolling on every pass would be the simplest answer, but it would be a nuisance. initPosition runs on resume, and probably also after a load and when a track finishes, so an unconditional scroll would drag the list about under someone reading it. I therefore remember the row that was last seen playing. If the row is unchanged, nothing moves. If it has changed, I follow only when the previous row is still fully in sight, because that is the sign that the listener is staying with the playback.

With the numbers above, suppose row 12 is playing, rows 12 to 17 are showing, and the track moves to 13. Row 13 is already in sight, so the list stays still. When the track goes from 17 to 18, row 17 is in sight and row 18 is not, so the list scrolls. Only rows 14 to 19 can fill the last screen, so 18 ends up in view but not at the very top. If the listener had gone back to rows 0 to 5 while 12 was playing, a move to 13 leaves the list alone and merely records 13.

Coming back to the screen is a different situation. The track may have been changed elsewhere in the meantime, and the old row says nothing about what the listener wants now. So onResume resets the remembered row before it calls initPosition, which makes the pass behave like a first opening: the playing row is brought in unless it is already fully visible. The cost is that someone who browsed away, left and returned is taken to the playing row. That is what the request asks for, so I accept it. HomeRedFragment opens this screen through an Intent, and nothing about that call needs to change.

On a first opening the rows probably arrive after onResume, in which case the resume pass finds an empty adapter and does nothing. The remembered row is then still NO_POSITION when the data comes in, so the first pass with rows does the positioning. A later reload that leaves the playing track at the same index does not move the list.

To ask which rows are visible I need the LinearLayoutManager itself, so it becomes a field where today it is created inline and handed straight to rlv_music. I use the completely visible positions, since a row cut in half at the bottom edge is hardly in view. When no row is fully laid out the manager returns NO_POSITION, and the check treats that as not in sight. I choose scrollToPositionWithOffset with an offset of zero over a plain scrollToPosition, which would tuck a lower row against the bottom edge and hide the tracks that come next. I also hold back unless the scroll state is idle, so that a drag or fling is never interrupted.

The marking, the redraw and the stopMusic call when no row matches keep their conditions and their order relative to each other. One thing still has to be checked: the list must scroll by itself in its layout. If it were stretched to full height inside another scrolling container, every row would count as visible and the positioning would have no effect.

A test should pin down five cases: a first load with the playing row off screen, which scrolls; a playing row already in sight, which does not; a track change while the old row is visible, which follows; the same change after scrolling away, which stays put; and a return to the screen with the playing row out of sight, which brings it back. A list without the playing id should still call stopMusic and should not move.

@@ -62,6 +62,13 @@
 
     private List<HealthMusic> musicList;
     private MusicBroadcast musicBroadcast;
+    private LinearLayoutManager musicLayoutManager;
+
+    /**
+     * Row that was playing at the last initPosition pass, or NO_POSITION when there was none or
+     * when the playing row has to be looked up afresh, as on every resume.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sent unchanged with every list request; it becomes null if the Intent lacks the extra,
@@ -98,7 +105,8 @@
 
         presenterNine=new PresenterNine(this);
         healthMusicAdapter = new HealthMusicAdapter(null);
-        rlv_music.setLayoutManager(new LinearLayoutManager(HealthMusicActivity.this));
+        musicLayoutManager = new LinearLayoutManager(HealthMusicActivity.this);
+        rlv_music.setLayoutManager(musicLayoutManager);
         // Both the whole row and the state icon are registered, so a tap on either one reaches the
         // listener below.
         healthMusicAdapter.addChildClickViewIds(R.id.rl_item, R.id.iv_state);
@@ -149,8 +157,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the old row, so that the playing one is brought into view on every return.
+        playingPosition = RecyclerView.NO_POSITION;
         //设置播放列表
         initPosition();
+    }
+
+    /**
+     * Remembers the playing row and scrolls to it when it is out of sight. A change of row is
+     * followed only while the previous row is still in sight; otherwise the user has scrolled
+     * away to browse and the list stays where it is.
+     */
+    private void locatePlayingRow(int position) {
+        int lastPosition = playingPosition;
+        playingPosition = position;
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+            return;
+        }
+        if (lastPosition != RecyclerView.NO_POSITION && !isRowInSight(lastPosition)) {
+            return;
+        }
+        // Never interrupt a drag or a fling.
+        if (rlv_music.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!isRowInSight(position)) {
+            musicLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * True only when the whole row is on screen; a row cut off at an edge does not count.
+     */
+    private boolean isRowInSight(int position) {
+        int first = musicLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = musicLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     /**
@@ -166,9 +208,11 @@
                 if (healthMusicAdapter != null && healthMusicAdapter.getData().size() > 0) {
                     boolean needStop = true;
                     boolean needChange = false;
+                    int matchedPosition = RecyclerView.NO_POSITION;
                     for (int i = 0; i < healthMusicAdapter.getData().size(); i++) {
                         if (healthMusicAdapter.getData().get(i).getId() == AppConstants.SERVICE_MUSIC_ID) {
                             healthMusicAdapter.getData().get(i).setPlay(true);
+                            matchedPosition = i;
                             needChange = true;
                             needStop = false;
                         } else {
@@ -178,6 +222,8 @@
                     if (needChange) {
                         healthMusicAdapter.notifyDataSetChanged();
                     }
+                    // Also called without a match, which clears the remembered row.
+                    locatePlayingRow(matchedPosition);
                     if (needStop) {
                         MainActivity.getInstance().stopMusic();
                     }
